When the NetBIOS check of a local server fails, the reachability fallback only copes with a host name written as a dotted IPv4 address. A plain host name or an IPv6 literal is always reported unavailable, even when the machine answers. Worse, a malformed part above 255 is silently wrapped, so "192.168.1.300" pings 192.168.1.44 and can report the wrong machine as present. The fallback should accept a dotted IPv4 address, an IPv6 literal or a name the system can resolve. It should also reject a malformed IPv4 address instead of probing a different one.

`isLocalServerAvailable(Server)` first resolves the server's NetBIOS name and asks ICE about the resolved address, then about `hostName`. Any exception on that path lands in the outer `catch (Exception e)`, and that includes the `NullPointerException` raised when nothing answered. The fallback then splits `server.hostName` on dots with a limit of 4, runs `Integer.parseInt` on each of the four parts and casts each to `byte`. It builds an address with `InetAddress.getByAddress` and calls `isReachable(null, 0, serverConnectTimeoutMs)`. Any exception in there makes the result false.

That parsing has two weaknesses that come straight from these lines. The first is that it only understands dotted IPv4. "server.lan" fails at `parseInt("server")`, and "fe80::1" fails the same way because it has no dots at all. Both come out false even if the host answers a ping. The second is that nothing checks the range of a part. `(byte) Integer.parseInt("300")` is 44, so a host name of "192.168.1.300" quietly probes 192.168.1.44. A negative part such as "-1" becomes 255. In both cases the method can say a server is available because some other machine replied. That is worse than saying false.

What I want is a fallback that accepts three forms of `hostName`: a dotted IPv4 address read strictly, an IPv6 literal, and a name the system resolver knows. The rest of the method should keep its current flow. The NetBIOS and ICE path stays untouched, and so do the reachability call, its timeout and the final false on any exception.

The obvious shortcut would be to hand `hostName` straight to `InetAddress.getByName`. I don't want that for numeric strings. The Java resolver accepts legacy shorthand forms, so "1234" is read as an IPv4 address with fewer than four parts. Today that input fails with an index error and gives false, and it should keep giving false rather than pinging some address on another network. I also don't want a string that looks numeric but is malformed to trigger a DNS query. So I split the decision in two. A string made only of digits and dots is treated as an IPv4 address and must parse strictly, with no lookup at all. Anything else goes to `InetAddress.getByName`, which probably parses an IPv6 literal directly and only queries the resolver for a real name.

The strict IPv4 reading goes into a small static helper that returns the four bytes, or null. It splits with a limit of -1 so trailing empty parts are kept. That way "10.0.0.1." has five parts and "10.0.0." has an empty fourth part, and both are rejected. The count must be exactly four, no part may be empty, and each value must be at most 255. A `NumberFormatException` from an absurdly long run of digits also turns into null. I leave out any length cap on a part, so "010" still reads as 10 and "0010" still reads as 10, just as `parseInt` does today. Only the wrap-around is gone. The constants for the part count and the maximum sit next to `TAG` so the limits have names.

A second private helper turns `hostName` into an `InetAddress` or null. It returns null straight away for a null or empty string, and that guard matters. `InetAddress.getByName` with null or "" returns the loopback address, and a server with an empty host name would then ping the tablet itself and be reported available. Today null throws inside the fallback and "" fails in `parseInt`, so both give false, and they must still give false. An `UnknownHostException` from the resolver also becomes null. That needs an import of `java.net.UnknownHostException`.

In the fallback itself I write the result as `inetAddress != null && inetAddress.isReachable(...)`, not as a guarded assignment. The catch block overwrites `ret` today no matter what the inner block left in it. If I only assigned `ret` when an address came back, a value set before the exception could leak through. Assigning unconditionally keeps the old meaning: the fallback decides the result alone. The `catch (Exception e2)` stays as well. It still covers a `SecurityException` from the resolver, an `IOException` from `isReachable`, and anything else.

Some cases stay as they are. "192.168.1.10" gives bytes 192, 168, 1, 10 both before and after, and the same ping with the same timeout. "192.168.1.10.5" gives false today because the limit-4 split leaves "10.5" as the last part and `parseInt` throws. Under the new lines it has five parts and is rejected, so it is still false. "1234" gives false in both.

These cases change. "192.168.1.300" pings 192.168.1.44 today and gives false under the new lines. "server.lan" gives false today; under the new lines it is resolved, and the answer depends on whether that host replies to the probe. "fe80::1" also goes from a certain false to a real probe.

The DNS lookup adds one cost. `getByName` has no timeout of its own, so a name lookup can hold the calling thread for longer than `serverConnectTimeoutMs`. It only runs for non-numeric host names and only after the NetBIOS and ICE path has already failed. That path does blocking network work anyway, so callers probably already keep this method off the UI thread. I still mention it in the javadoc so nobody calls it from a place where a slow resolver hurts.

The lock is untouched. The fallback runs outside `synchronized (LISTENING_PORT)` today and keeps doing so, so a slow lookup does not hold up other NetBIOS resolves. `isLocalServerAvailable(List<Server>)` calls the single-server version and benefits without any change. The one construction site, `new NetworkServiceImpl(getApplicationContext())` in the manager, sees no difference in signature or behaviour for dotted IPv4 host names.

Two comments become false and need mending. The note at the top of `isLocalServerAvailable(Server)` says the fallback reads `hostName` as a dotted IPv4 address. The "Fallback" comment says it pings "the address". Both should describe the three accepted forms. The javadoc gains a sentence on how `hostName` is used.

A test should pin these results: "192.168.1.10" gives bytes 192, 168, 1, 10. "192.168.1.300", "10.0.0.", "10.0.0.1.", "1234" and "" give null. Null and "" must never reach the resolver. An IPv6 literal should produce an address without a lookup. A string with letters should reach the resolver, and an unknown name should come back as null rather than as an exception.

@@ -14,11 +14,17 @@
 import com.welvera.open.client.exceptions.CommunicationException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class NetworkServiceImpl implements NetworkService {
 
 	private static final String TAG = NetworkServiceImpl.class.getSimpleName();
+
+	/** Number of parts in a dotted IPv4 address. */
+	private static final int IPV4_PART_COUNT = 4;
+	/** Highest value a part of a dotted IPv4 address may take. */
+	private static final int IPV4_PART_MAX = 255;
 
 	// Dependancies
 	private Context ctx;
@@ -47,13 +53,16 @@
 	/**
 	 * Check if a server is available. <br />
 	 * Need an open local connection available to check the server.
+	 * If the NetBIOS name can't be used, the host name of the server is pinged instead. It may be
+	 * a dotted IPv4 address, an IPv6 literal or a name known to the system resolver, in which case
+	 * the lookup itself may block.
 	 * @param server The server to check.
 	 * @return true if server is available.
 	 */
 	public boolean isLocalServerAvailable(final Server server) {
 		// NetBIOS resolution, then an ICE check by resolved IP, then by hostName. Any exception on
 		// that path, including no local connection or a null name, falls back to a reachability
-		// test on hostName read as a dotted IPv4 address.
+		// test on hostName, read as a dotted IPv4 address, an IPv6 literal or a resolvable name.
 		boolean ret = false;
 
 		NetBIOSNameResolver netBIOSNameResolver = this.getNetBIOSNameResolver();
@@ -83,18 +92,15 @@
 				}
 			}
 		} catch (Exception e) {
-			// Fallback : when netbios name can't be resolved, we ping the address
+			// Fallback : when netbios name can't be resolved, we ping the host name. It may be a
+			// dotted IPv4 address, an IPv6 literal or a name known to the system resolver.
 			try {
-				// Convert ip address to Inet
-				String[] split = server.hostName.split("\\.",4);
-				final byte[] ipAdr = new byte[]{ (byte) Integer.parseInt(split[0])
-						, (byte) Integer.parseInt(split[1])
-					 	, (byte) Integer.parseInt(split[2])
-						, (byte) Integer.parseInt(split[3])};
-				InetAddress inetAddress = InetAddress.getByAddress(ipAdr);
+				// Convert host name to Inet, null when it can't be used
+				InetAddress inetAddress = this.resolveFallbackAddress(server.hostName);
 				
 				// A null interface and a TTL of 0 mean any interface and the default hop limit.
-				ret = inetAddress.isReachable(null, 0, this.ctx.getResources().getInteger(R.integer.serverConnectTimeoutMs));
+				ret = (inetAddress != null)
+						&& inetAddress.isReachable(null, 0, this.ctx.getResources().getInteger(R.integer.serverConnectTimeoutMs));
 			} catch (Exception e2) {
 				ret = false;
 			}
@@ -104,6 +110,32 @@
 	}
 
 	
+	/**
+	 * Turn the host name of a server into an address for the reachability fallback. <br />
+	 * A string made only of digits and dots is read strictly as an IPv4 address, without any
+	 * lookup. Anything else is handed to the platform, which parses an IPv6 literal directly and
+	 * queries the system resolver for a name.
+	 * @param hostName The host name of the server, may be null.
+	 * @return The address, or null if the host name is empty, malformed or unknown.
+	 */
+	private InetAddress resolveFallbackAddress(final String hostName) {
+		// getByName would give the loopback address for these, never ping ourselves
+		if (hostName == null || hostName.length() == 0) {
+			return null;
+		}
+		
+		try {
+			if (isDottedNumeric(hostName)) {
+				// Meant as an IPv4 address, never a name to look up
+				final byte[] ipAdr = parseIPv4Literal(hostName);
+				return (ipAdr == null) ? null : InetAddress.getByAddress(ipAdr);
+			}
+			return InetAddress.getByName(hostName);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Get netBIOS name of a server from its IP address.
 	 * @param address IP of the server.
@@ -177,4 +209,52 @@
 		return localServerFound;
 	}
 
+	/**
+	 * Tell whether a host name is made only of digits and dots.
+	 * @param hostName The host name, not null.
+	 * @return true if no other character appears.
+	 */
+	private static boolean isDottedNumeric(final String hostName) {
+		for (int i = 0; i < hostName.length(); i++) {
+			final char c = hostName.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Read a dotted IPv4 address.
+	 * @param hostName Digits and dots only.
+	 * @return The four bytes of the address, or null if there are not exactly four parts, or a
+	 * part is empty or above 255.
+	 */
+	private static byte[] parseIPv4Literal(final String hostName) {
+		// A negative limit keeps trailing empty parts, so "10.0.0.1." has five parts
+		final String[] split = hostName.split("\\.", -1);
+		if (split.length != IPV4_PART_COUNT) {
+			return null;
+		}
+		
+		final byte[] ipAdr = new byte[IPV4_PART_COUNT];
+		for (int i = 0; i < IPV4_PART_COUNT; i++) {
+			if (split[i].length() == 0) {
+				return null;
+			}
+			final int value;
+			try {
+				value = Integer.parseInt(split[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Never wrap a value into another address
+			if (value > IPV4_PART_MAX) {
+				return null;
+			}
+			ipAdr[i] = (byte) value;
+		}
+		return ipAdr;
+	}
+
 }
